In the repeating-table form element, the allow-paging, repeat and show-title attributes are misread when a document uses a perfectly legal XML boolean spelling. A value of "1" loads as false, and so does "true" with stray whitespace around it, so the option is silently switched off with no error. Both spellings should load as true for these three attributes. Everything else should stay as it is: "true" in any letter case is true, "0", "false" and unrecognised text are false, and an absent attribute leaves the property untouched.

The three option attributes of the repeating table are read the same way. The text comes from attributes.getValue, a null check skips absent attributes, and whatever is left goes through Boolean.valueOf before it reaches setEnabled3, setSelected or setChecked. Boolean.valueOf only knows one spelling of true, the word "true" in any letter case. Every other string becomes false, and the comment in the paging block even records that "1" ends up there.

That is a poor match for XML. The schema boolean type has four literals, "true", "false", "1" and "0", and it collapses surrounding whitespace before comparing. A producer that writes "1" for the paging attribute is writing a correct document, and this reader turns it into the opposite of what it says. Nothing is thrown, so the user only sees a table that no longer pages, repeats or shows its title. If the form is saved afterwards, the wrong value is probably what gets stored, though that depends on the writing side and should be checked separately.

Take "1" on ALLOW_PAGING_ATTR. Today pageable is the string "1", the null check passes, Boolean.valueOf("1") is false, and setEnabled3(false) is called. With the new reading the trimmed text equals "1", the result is Boolean.TRUE, and setEnabled3(true) is called. For " true " on SHOW_TITLE_ATTR, today's comparison fails because of the spaces and setChecked receives false; afterwards the spaces are trimmed first, Boolean.valueOf sees "true", and setChecked receives true.

I want the rule in one place, because three copies of the same condition would drift apart sooner or later. A small private method, readFlag, takes the attributes and the attribute name and does both the lookup and the conversion. It returns a Boolean object and not a primitive, since there are three outcomes to report: true, false and not present. Null keeps its present meaning, so each block retains its null check and the setter is still not called for an absent attribute. A primitive with a default would call the setter every time, and the properties object might then regard the attribute as set when the document never mentioned it.

I considered being strict and rejecting anything outside the four schema literals. That would be more correct on paper, but it changes what happens to documents that load today: "yes" or an empty string currently gives false, and "TRUE" gives true even though the schema only allows lower case. Failing on the first group or narrowing the second would break files for no gain here. So the only change in meaning is that "1" and whitespace-padded forms of the true spellings now count as true, and the remaining text still falls through to Boolean.valueOf.

For the whitespace I use String.trim. It strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML regards as whitespace. It also strips other control characters, but those are hardly going to appear in an attribute value, and a hand-written loop for the exact set would not earn its keep. "0" needs no branch of its own, because Boolean.valueOf already answers false for it.

Callers should need no adjustment. The form, block, panel and table-cell readers construct a RepeatTable and hand the attributes to startElement, whose signature does not move, and readFlag is private. The comment in the paging block that says "1" stores false becomes untrue, so it has to go; the accepted spellings are better described on the method that applies them.

A test should feed startElement each of the three attributes and look at the matching property. For each one "1", " 1 ", "true", "TRUE" and " true " should give true, while "0", "false", "yes" and the empty string should give false. One more case should set the property to true beforehand, leave the attribute out, and confirm that it is still true afterwards. Running all three attributes through the same table of inputs matters, because each block names its own constant and setter and a mix-up there would otherwise go unnoticed.

@@ -143,23 +143,21 @@
             }
             
             // 是否允许分页
-            String pageable = attributes.getValue(ALLOW_PAGING_ATTR);
+            Boolean pageable = readFlag(attributes, ALLOW_PAGING_ATTR);
             if(pageable != null){
-                // Boolean.valueOf is case-insensitive: "true" or "TRUE" stores true, and any other
-                // value, including "1", stores false.
-                properties.setEnabled3(Boolean.valueOf(pageable).booleanValue());
+                properties.setEnabled3(pageable.booleanValue());
             }
             
             // 是否需要重复
-            String repeatHeader = attributes.getValue(REPEAT_ATTR);
+            Boolean repeatHeader = readFlag(attributes, REPEAT_ATTR);
             if(repeatHeader != null){
-                properties.setSelected(Boolean.valueOf(repeatHeader).booleanValue());
+                properties.setSelected(repeatHeader.booleanValue());
             }
             
             // 是否显示标题
-            String showTitle = attributes.getValue(SHOW_TITLE_ATTR);
+            Boolean showTitle = readFlag(attributes, SHOW_TITLE_ATTR);
             if(showTitle != null){
-                properties.setChecked(Boolean.valueOf(showTitle).booleanValue());
+                properties.setChecked(showTitle.booleanValue());
             }
             
             // 关联表头
@@ -200,6 +198,28 @@
     }
 
     /**
+     * 读取布尔属性
+     * 
+     * @param attributes    sax属性集合
+     * @param name          属性名称
+     * @return              属性不存在时返回null；"true"（不区分大小写）或"1"返回true；其他返回false
+     */
+    private static Boolean readFlag(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if(value == null){
+            return null;
+        }
+        
+        // XML booleans may be written as "1" or "0" and may be padded with whitespace;
+        // Boolean.valueOf alone would turn "1" and " true " into false.
+        String text = value.trim();
+        if("1".equals(text)){ //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
+    }
+
+    /**
      * 写文档
      * 
      * @param writer    输出流
